GestureTracker mixes up fingers when one lifts in the middle of a multi-finger gesture. If the finger listed first goes up, the remaining finger's position is measured against the lifted finger's start, so a steady two-finger swipe can give displacements in opposite directions, a wrong mean distance and a wrong type. A new finger put down in place of a lifted one is also measured as if it were the old one. Each finger should be compared only with its own start, a lifted finger should keep its last tracked position, and later fingers should be ignored.

The tracker stores each finger's start in a slot of startX and startY, and later compares a current position with it. In recordStart the slot number is the finger's index in the event. In trackMove the loop again uses i both as the slot and as the index passed to getX and getY. That holds only while every event lists the same fingers in the same order.

Android does not promise that. The index of a pointer is just its place in one event, and when a finger lifts, the fingers listed after it move down. What stays with a finger from touch to lift is its pointer id. The present code never asks for the id, so it cannot tell that index 0 now means someone else.

The guard in the loop, i < event.getPointerCount(), looks as if it deals with lifted fingers, but it only handles the last one in the list. If the finger at the highest index lifts, its slot is left alone, as the comment on trackMove promises. If a lower one lifts, the wrong slot is left alone and the lower slot takes the position of a different finger.

Take a two-finger swipe to the left with starts at x 300 and 700 and a constant y. Both fingers move 200 pixels, to 100 and 500. Then the first lifts and the second goes on to 490, now at index 0. Today slot 0 receives 490 and gets a deltaX of 190, while slot 1 keeps 500 and a deltaX of -200. The two fingers appear to move in opposite directions, although both went left. Since classifyGesture reads those arrays, the result is probably no longer a left swipe.

With the position looked up by id, slot 0 keeps 100 and its deltaX of -200, and slot 1 takes 490 for a deltaX of -210. Both are negative, as they should be, and the mean distance is 205 instead of 195. The distance error happens to be small here, but it has no fixed bound, because it depends on how far apart the fingers started.

So I want recordStart to save event.getPointerId(i) beside the start position, and trackMove to ask event.findPointerIndex for the saved id. The slot stays the tracker's own numbering, fixed at the start of the gesture, and the index becomes something valid for one event only. Everything that reads the position and delta arrays by slot can then stay as it is.

The id alone is not quite enough. Android may give the id of a lifted finger to the next one that lands. Suppose the starts are 100 and 300, both fingers move right by 200, the first lifts, and a new one lands at 900 with id 0 while the second is at 510. A plain lookup puts 900 in slot 0, a displacement of 800 and a mean of 505, which is also what the index-based loop gives. The right values are 200 and 210, with a mean of 205.

For that reason a slot has to remember that its finger is gone. I overwrite the saved id with a negative marker, which cannot match a real pointer id, and skip such slots from then on. That keeps the existing promise that fingers placed later are ignored, which today fails as soon as a new finger takes over a freed index. A separate boolean array would do the same job, but it would be a second thing to keep in step with the ids.

There are two ways to learn of a lift. One is an event in which the saved id is simply missing. The other is ACTION_POINTER_UP, which still contains the finger that is leaving. In that case I read the final position first and let go of the slot afterwards, so the last bit of movement is not lost. Handling both matters, because a new finger could land straight after the lift, with no event in between that lacks the id.

One gap remains. If a caller passes on neither the lift nor any event without the finger, and the id is reused meanwhile, the tracker has no way to notice from the ids. I could treat ACTION_POINTER_DOWN as proof that the old finger is gone, but a caller may well pass the same event to recordStart and then to trackMove, and that would freeze a finger that has only just landed. I prefer to leave that case alone.

I also considered lowering pointerCount when a finger lifts, or packing the slots together. Both are worse. The count selects the branch of classifyGesture, so a two-finger swipe would turn into a one-finger gesture as soon as the fingers leave the screen at slightly different times. An existing test starts with two fingers, passes an event with one, and still expects type 24, so the count fixed at the start is something to keep.

Reset needs nothing new. It sets the count to 0, every loop over the slots that trackMove runs is bounded by that count, and the next recordStart writes a fresh id into every slot it uses. An old marker therefore cannot leak into the next gesture. With a count of 0 the average is still NaN, as the comment says, and I leave that alone because it has nothing to do with which finger is which.

The five slots are affected too. With six fingers down only the first five are kept, but today, when one of those lifts, the sixth moves into index 4 and is measured from the fifth finger's start. Lookup by id shuts it out without any extra rule. The comments on the arrays, the count and trackMove should say that slots follow ids and that a lifted finger still counts.

Tests should lift the first of two fingers and check the type of a left swipe and the mean distance, using events with real pointer ids. A second case should reuse id 0 for a finger landing far away, once after an ACTION_POINTER_UP event and once after an event that merely lacks the id. A third should lift the last finger, which already works today. The recording screen only compares the type with 107 after trackMove, and the timestamps behind that code are not touched, so its taps should behave as before.

@@ -2,8 +2,10 @@
  * Classifies touch gestures into an integer type code, comparing a start event with a later move
  * event, and also records the mean distance moved and the elapsed time. The caller calls reset
  * between gestures, then recordStart on the first touch event to fix start positions and the
- * finger count, then trackMove on later events. trackMove updates current positions and per-finger
- * deltas, and classifyGesture then reads those arrays and the stored timestamps. Tap detection
+ * finger count, then trackMove on later events. Fingers are followed by pointer id, not by their
+ * index in the event, because the indexes shift when a finger lifts. trackMove updates current
+ * positions and per-finger deltas, and classifyGesture then reads those arrays and the stored
+ * timestamps. Tap detection
  * uses timestamps written by all three calls, so calling them in another order changes what counts
  * as a tap. Type 0 means no test matched.
  */
@@ -66,8 +68,21 @@
     private double[] startY = new double[5];
 
     /**
+     * Stored in pointerIds in place of the id once a finger has lifted. Real pointer ids are never
+     * negative, so it matches no finger.
+     */
+    private static final int LIFTED = -1;
+
+    /**
+     * Pointer id of the finger in each slot, saved by recordStart. A slot belongs to one finger for
+     * the whole gesture, and after that finger lifts it holds LIFTED, since Android may give the
+     * same id to the next finger that lands.
+     */
+    private int[] pointerIds = new int[5];
+
+    /**
      * Latest position per finger, seeded with the start position by recordStart so a finger
-     * without updates reads as unmoved.
+     * without updates reads as unmoved. A lifted finger keeps the last position tracked for it.
      */
     private double[] currentX = new double[5];
     private double[] currentY = new double[5];
@@ -86,7 +101,8 @@
 
     /**
      * Number of fingers fixed at recordStart, or 0 after reset; it selects which branch of
-     * classifyGesture runs.
+     * classifyGesture runs. A finger that lifts still counts, so the branch stays the same until
+     * the gesture ends.
      */
     private int pointerCount = 0;
 
@@ -130,6 +146,9 @@
             // trackMove sees movement.
             startX[i] = currentX[i] = event.getX(i);
             startY[i] = currentY[i] = event.getY(i);
+            // The id stays with the finger until it lifts, while its index can differ in later
+            // events.
+            pointerIds[i] = event.getPointerId(i);
         }
         this.pointerCount = numPointers;
         // uptimeMillis is unaffected by wall-clock changes, so intervals between the stored times
@@ -148,20 +167,18 @@
     }
 
     /**
-     * Uses pointerCount from recordStart, not the current event, so fingers added later are
-     * ignored, and a finger lifted since keeps its last tracked position. With pointerCount 0 the
-     * average is 0/0, giving NaN.
+     * Uses the fingers saved by recordStart, not those of the current event, so fingers added later
+     * are ignored, even when they take over the index or the id of a lifted one. A finger lifted
+     * since keeps its last tracked position and still counts in the average. With pointerCount 0
+     * the average is 0/0, giving NaN.
      */
     public GestureResult trackMove(MotionEvent event) {
         double averageDistance = 0.0f;
 
+        // Current X + Y pos events
+        updatePositions(event);
+
         for (int i = 0; i < pointerCount; i++) {
-            // Current X + Y pos events
-            if (i < event.getPointerCount()) {
-                currentX[i] = event.getX(i);
-                currentY[i] = event.getY(i);
-            }
-
             // Deltas from origin
             deltaX[i] = currentX[i] - startX[i];
             deltaY[i] = currentY[i] - startY[i];
@@ -179,6 +196,47 @@
 
         return result;
 
+    }
+
+    /**
+     * Copies the position of each finger that is still down into that finger's own slot. For
+     * example, if ids 0 and 1 were recorded at the start and the event holds only id 1, that finger
+     * is now at index 0, but its position still goes to slot 1 and slot 0 is left as it was.
+     */
+    private void updatePositions(MotionEvent event) {
+        for (int i = 0; i < pointerCount; i++) {
+            if (pointerIds[i] == LIFTED) {
+                continue;
+            }
+
+            int index = event.findPointerIndex(pointerIds[i]);
+            if (index >= 0) {
+                currentX[i] = event.getX(index);
+                currentY[i] = event.getY(index);
+            } else {
+                // The finger went up without trackMove seeing the lift itself. Its id may come back
+                // on another finger, so the slot must not be matched again.
+                pointerIds[i] = LIFTED;
+            }
+        }
+
+        // The event that announces a lift still contains the lifting finger, so its final position
+        // has been read above before the slot is released.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            releaseFinger(event.getPointerId(event.getActionIndex()));
+        }
+    }
+
+    /**
+     * Stops tracking the finger with this id and leaves its position as it is. An id that was not
+     * recorded at the start matches no slot and changes nothing.
+     */
+    private void releaseFinger(int pointerId) {
+        for (int i = 0; i < pointerCount; i++) {
+            if (pointerIds[i] == pointerId) {
+                pointerIds[i] = LIFTED;
+            }
+        }
     }
 
     /**
